The font dialog shows the fonts as they were when it was opened, or as they were after the last delete made in it. If fonts are installed or removed some other way in the meantime, the list goes stale, and the only way to bring it up to date from inside the dialog is to delete something. Please let the user press F5 anywhere in the dialog to get the current fonts for the selected type. Fonts that were selected and are still installed should stay selected. If the fonts cannot be fetched, say so and leave the list alone.

The dialog works from two snapshots. fontsListArray holds the fetch done in getProps, and newFontList holds the latest reload after a delete and is read in its place once it is set. The combo handler only chooses between those two arrays, so switching from one font type to another never asks for fresh data. It shows another slot of whichever array is current.

That is the cause of the staleness. Inside the open dialog, the only event that replaces the data is a delete, which the class comment says goes through redisplay. A font added or removed from elsewhere stays wrong on screen until then. This matters most for delete, because the user picks names from a list that may no longer match what is installed.

I want an explicit refresh rather than an automatic one. Fetching on every combo change would hide the problem for some users, but each change of type would then cost a full fetch of every font list, and someone who stays on one type would still see old names. A timer would swap the list under the user while fonts are being selected. A key press happens only when the user asks for it, and F5 is the usual key for this.

A refresh button would be easier to discover, but the panel belongs to another class, and a button would also need a label from the resources. A key binding fits entirely in this class. I register it on the panel with the focused-window condition, so it works whether the list, the combo or a button in the dialog has the focus. Binding it to the list alone would make it seem dead right after the user picks a type. It goes next to the print, load and delete listeners, so it is attached in the same branch as they are and not in the branch that disables printing.

The handler could simply call redisplay with the current mediaType, but that falls short in two ways. It would store whatever the reload returns before knowing whether it is usable, and it does nothing about the selection. So the handler fetches into a local variable first. If that is null, it posts the information message that getProps uses for a failed fetch and returns, leaving newFontList and the list as they were. I leave redisplay alone, so delete keeps its present behaviour.

Keeping the selection has to go by name and not by position, since the new list may be longer, shorter or in another order. I read the selected values before filling the list. Afterwards I clear the selection, walk the list model and add each row whose value was among the old ones. A font that has gone has no row to match and drops out quietly. This assumes that names are unique within one type, which is probably so; if a name did appear twice, both rows would end up selected.

Take the soft fonts, id 2, with the list showing A, B and C, and B and C selected. Elsewhere B is removed and D is installed. Today F5 does nothing: the list still reads A, B, C, and picking the type again in the combo shows the same value[2] from the old array. With the handler in place, F5 shows A, C and D, assuming the fetch returns them in that order. C is selected at index 1 and nothing else is.

The refreshed array is stored in newFontList, not only pushed into the list, and that covers the other types as well. If the user presses F5 on id 2 and then picks id 3, the combo handler finds newFontList set and shows value[3] from the same refresh, where today it would go back to the opening fetch. The comments that say newFontList is only filled by a delete stop being true, so I correct them in the class header, at the field and in the combo handler.

One case needs a guard. Until the combo is enabled, no type has been chosen and the constructor's default id is all there is, so a refresh could show a type the user was never offered. The handler therefore returns at once while the combo is disabled. The consequence is that F5 does not retry a failed opening fetch; that still takes another call to getProps. The handler never writes mediaType, so ImportFonts, which reads it through getMediaType, gets the same id as before.

A test should cover a refresh that adds and removes names, checking both the contents and the surviving selection, and then a change of type that must show the refreshed array. It should also cover a null reload, where the list, the selection and newFontList stay put, and F5 with the combo disabled, where no fetch happens. How ListProps fills the list still has to be checked: the selection step needs the model to hold the new names as soon as that call returns, which is probably the case.

@@ -5,7 +5,8 @@
  * handler shows the list for the chosen type and sets load and delete through logonEvent. The
  * chosen type id lives in the static mediaType, which the print, load and delete handlers and
  * getMediaType all read. After a delete, redisplay fetches the fonts again into newFontList, which
- * the combo handler then uses instead of the first fetch.
+ * the combo handler then uses instead of the first fetch. Pressing F5 in the dialog fetches them
+ * into newFontList as well and keeps the selected fonts selected.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -30,9 +31,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 
 /**
  * Admin dialog for listing fonts by type, with print, load and delete actions. mediaType and fontType
@@ -67,8 +72,8 @@
     public static final int PCL_CARTRIDGE_CODE = 4;
 
     /**
-     * Holds the fetch done in getProps; newFontList holds the latest reload after a delete and,
-     * once set, is read in its place.
+     * Holds the fetch done in getProps; newFontList holds the latest reload after a delete or an
+     * F5 refresh and, once set, is read in its place.
      */
     protected ListArray fontsListArray=null;
     protected ListArray newFontList = null;
@@ -104,6 +109,10 @@
             gui.deleteButton.addActionListener(new deleteButtonHandler());
             ListProps.get(CommonAscii.parseString(), gui.fontJList);
             gui.fontJList.setSelectionForeground(Color.black);
+            // F5 works wherever the focus is in the dialog, not only in the list.
+            gui.registerKeyboardAction(new RefreshKeyHandler(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         }else {
             gui.printButton.setEnabled(false);
         }
@@ -191,6 +200,47 @@
          ListProps.get(fontsVector , gui.fontJList);
     }
 
+    /**
+     * handles F5 on the font panel: fetches the fonts again and shows those of the current type
+     */
+    public class RefreshKeyHandler implements ActionListener {
+        public void actionPerformed(ActionEvent evt) {
+            // getProps enables the combo once there are fonts to show; before that no type has
+            // been chosen and there is nothing to refresh.
+            if (!gui.fontComboBox.isEnabled()) {
+                return;
+            }
+
+            // When the fetch fails the list and the fonts fetched earlier are left as they were,
+            // with the same message that getProps shows.
+            ListArray reloadedFonts = FontUtilities.reloadFonts();
+            if (reloadedFonts == null) {
+                Message.postInformation(gui.fontJList, "02_PS_ADMIN_START_FONTS_FAILED");
+                return;
+            }
+
+            // The selection is read before the list is filled again.
+            Object[] selectedFonts = gui.fontJList.getSelectedValues();
+            newFontList = reloadedFonts;
+            Vector fontsVector = AttributeUtilities.toVector(newFontList.value[mediaType]);
+            ListProps.get(fontsVector , gui.fontJList);
+            selectFonts(selectedFonts);
+        }
+    }
+
+    /**
+     * selects the listed fonts whose names are passed; names no longer in the list are skipped
+     */
+    private void selectFonts(Object[] fontNames) {
+        ListModel fontModel = gui.fontJList.getModel();
+        gui.fontJList.clearSelection();
+        for (int i = 0; i < fontModel.getSize(); i++) {
+            if (Arrays.asList(fontNames).contains(fontModel.getElementAt(i))) {
+                gui.fontJList.addSelectionInterval(i, i);
+            }
+        }
+    }
+
     public class fontComboHandler implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             fontType = (String)gui.fontComboBox.getSelectedItem();
@@ -198,7 +248,7 @@
             // so it stays right after entries were removed.
             mediaType = ComboBox.getSelectedInt(gui.fontComboBox, FONT_TYPE_NAME);
 
-            // newFontList stays null until the first delete calls redisplay; until then the lists
+            // newFontList stays null until the first delete or F5 refresh; until then the lists
             // fetched in getProps are shown. Example: picking the entry with id 2 shows value[2]
             // of whichever array is current.
             if(newFontList == null) {
